In batch requests, a merchant ID or merchant name supplied through ExtData is silently left out when some other multi-merchant value happens to contain the text "MM_ID=" or "MM_NAME=". The terminal then gets an incomplete merchant selection and the caller gets no hint of it. An ExtData value should be left out only when that same field is really present already. All other requests must pack exactly as before.

buildExtData starts from whatever MultiMerchantFormatter.encodeFields makes of request.MultiMerchant, then offers two values from request.ExtData as a supplement: MM_ID first, then MM_Name, which goes out under the tag MM_NAME. appendFromExt is meant to skip a value whose tag is already in the buffer. It decides that with ext.toString().contains(tag + "="), which searches the whole buffer, values included. Text inside one field's value can therefore pass for another field, and the real value is dropped without any error.

The two calls alone are enough to trigger it. Say encodeFields yields an empty string, and readFromExt returns "12 MM_NAME=East" for MM_ID and "North" for MM_Name. The first call leaves MM_ID=12 MM_NAME=East followed by US. On the second call the contains check finds MM_NAME= inside the ID, so North never goes out. With a check on whole fields, the only field present starts with MM_ID=, so MM_NAME=North is appended after it. The mirror case is a merchant name set on the request object that contains MM_ID=, which would suppress an ID given only in ExtData.

The buffer is a run of KEY=value fields, each closed by US when appendFromExt writes it, so the question to ask is whether any field begins with the tag and an equals sign. I split on US and test each piece with startsWith. Searching for US + tag + "=" would be shorter, but it misses a field at the very start of the buffer unless that gets a case of its own. Remembering which tags were added would not cover the ones that come from encodeFields. US is a single control character with no special meaning in a regular expression, so String.split takes it literally.

The precedence has to stay: a tag already in the buffer still wins over ExtData, even when its value is empty, because MM_ID= with nothing after it also satisfies startsWith. If the buffer is MM_ID=5 followed by US and ExtData gives 9, the old check and the new one both keep 5. An empty buffer splits into one empty piece that matches nothing, so the ExtData value is appended as it is today. This relies on encodeFields separating its fields with US as well, which is probably so given that its output is extended with US-terminated fields, but it is worth confirming. The precedence is not written down at buildExtData, so I state it there.

Single batch requests and batches inside multiple commands both go through packRequest, so both get the corrected result with no change on their side. A test should pin down the "12 MM_NAME=East" case, a name on the request object containing MM_ID= with the ID only in ExtData, and the plain case where both sources give an ID and the one on the object is kept exactly once.

@@ -87,6 +87,11 @@
         return "";
     }
 
+    /**
+     * Builds the ExtData field. The multi-merchant fields set on the request come first; the
+     * request's own ExtData only supplies those that are still missing, so a field given in
+     * both places is sent once, with the value from MultiMerchant.
+     */
     private static String buildExtData(BatchRequest request) {
         StringBuilder ext = new StringBuilder(MultiMerchantFormatter.encodeFields(request.MultiMerchant));
         appendFromExt(ext, request.ExtData, "MM_ID", "MM_ID");
@@ -94,9 +99,27 @@
         return MultiMerchantFormatter.stripTrailingSeparators(ext.toString());
     }
 
+    /**
+     * Tells whether one of the US separated fields in ext has the key tag. Only the start of
+     * each field is compared, so the same text inside a value does not count.
+     */
+    private static boolean hasField(StringBuilder ext, String tag) {
+        String prefix = tag + "=";
+        for (String field : ext.toString().split(US)) {
+            if (field.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the value of xmlName in extData under the key tag, unless it is empty or ext
+     * already has a field with that key.
+     */
     private static void appendFromExt(StringBuilder ext, String extData, String xmlName, String tag) {
         String value = POSLinkCommon.readFromExt(extData, xmlName);
-        if (!value.isEmpty() && !ext.toString().contains(tag + "=")) {
+        if (!value.isEmpty() && !hasField(ext, tag)) {
             ext.append(tag).append("=").append(value).append(US);
         }
     }
